The two grapple sound routines each fetch the client, check for a loaded level, and then repeat the full local-sound call with the same coordinates, sound source and trailing flag on every line. Adding or retuning a layer means copying that boilerplate again. The sound playback should read as a plain list of sound, volume and pitch, with exactly the same sounds heard as today.

Right now playAttachSound and playReturnSound follow the same pattern. Each calls Minecraft.getInstance(), returns early when minecraft.level is null, and then issues several minecraft.level.playLocalSound calls. Every one of those calls spells out the x, y and z of one point, uses SoundSource.PLAYERS, and passes false as the last argument. Only the sound event, volume and pitch change from line to line. The attach routine has four such lines at grapple.anchor and the return routine has three at chainOrigin. The layers that matter are buried in repeated arguments, and nothing stops one line from drifting to a different source or flag by accident.

I want a single private helper that takes the point, the sound event, the volume and the pitch. It will do the client lookup, the null-level check and the playLocalSound call with SoundSource.PLAYERS and false. After that, each routine becomes a short list of helper calls. Another option is to keep the lookup in each routine and pass the level into the helper. That still leaves the lookup and guard duplicated in both routines, and the per-call null check costs almost nothing. Tables of sound and volume and pitch triples would be heavier than this code needs. The helper takes a SoundEvent, so the file needs that import. Every argument passed today already satisfies that parameter: the direct SoundEvents constants go straight into playLocalSound now, and WIND_CHARGE_BURST is already unwrapped with value().

Behaviour has to stay the same. The order of the layers is unchanged, so the attach thunk still plays ANVIL_LAND, CHAIN_PLACE, IRON_TRAPDOOR_CLOSE and then WIND_CHARGE_BURST. The return sound still plays CHAIN_PLACE, COPPER_BULB_TURN_ON and IRON_TRAPDOOR_CLOSE. For an anchor at (1.5, 64.0, 2.5), the first attach layer today plays ANVIL_LAND at those coordinates with volume 0.58 and pitch 1.35, source PLAYERS, and no distance delay. After the change, playLocal(at, SoundEvents.ANVIL_LAND, 0.58f, 1.35f) produces that same call. For the return at a chain origin of (0, 70, 0), the COPPER_BULB_TURN_ON layer still plays at volume 0.52 and pitch 1.45.

The one edge case is a missing level. Today each routine returns once before any sound plays. With the helper, each call returns on its own, so nothing plays in either version. The level cannot appear or disappear between consecutive lines of client-thread code, so a partial set of layers cannot occur. The callers inside this class, attach and the retraction branch of getHeadPosition, keep calling playAttachSound(grapple) and playReturnSound(chainOrigin) unchanged. Both routines stay private and keep their signatures, so nothing outside the class is affected.

The Javadoc saying these are local sounds played only on this client stays true, because the helper still uses playLocalSound. The comment on the return sound stays accurate too. A test could capture the sounds played on attach and on return and check the events, volumes, pitches and positions in order. It could also check that nothing is thrown and nothing plays when no level is loaded.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
@@ -355,29 +356,34 @@
      * Local sounds are played only on this client; nothing is sent to the server.
      */
     private static void playAttachSound(VisualGrapple grapple) {
+        Vec3 at = grapple.anchor;
+
+        // Layered metallic thunk at the anchor point.
+        playLocal(at, SoundEvents.ANVIL_LAND, 0.58f, 1.35f);
+        playLocal(at, SoundEvents.CHAIN_PLACE, 0.95f, 0.78f);
+        playLocal(at, SoundEvents.IRON_TRAPDOOR_CLOSE, 0.65f, 1.45f);
+
+        // Short, faint air-release accent.
+        playLocal(at, SoundEvents.WIND_CHARGE_BURST.value(), 0.34f, 1.28f);
+    }
+
+    /**
+     * Played once, when retraction reaches the chain origin.
+     */
+    private static void playReturnSound(Vec3 chainOrigin) {
+        playLocal(chainOrigin, SoundEvents.CHAIN_PLACE, 0.72f, 1.55f);
+        playLocal(chainOrigin, SoundEvents.COPPER_BULB_TURN_ON, 0.52f, 1.45f);
+        playLocal(chainOrigin, SoundEvents.IRON_TRAPDOOR_CLOSE, 0.38f, 1.70f);
+    }
+
+    /**
+     * Plays one player-source layer at the given point without distance delay; does nothing
+     * when no level is loaded.
+     */
+    private static void playLocal(Vec3 at, SoundEvent sound, float volume, float pitch) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) return;
 
-        Vec3 at = grapple.anchor;
-
-        // Layered metallic thunk at the anchor point.
-        minecraft.level.playLocalSound(at.x, at.y, at.z, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.58f, 1.35f, false);
-        minecraft.level.playLocalSound(at.x, at.y, at.z, SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.95f, 0.78f, false);
-        minecraft.level.playLocalSound(at.x, at.y, at.z, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.PLAYERS, 0.65f, 1.45f, false);
-
-        // Short, faint air-release accent.
-        minecraft.level.playLocalSound(at.x, at.y, at.z, SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 0.34f, 1.28f, false);
-    }
-
-    /**
-     * Played once, when retraction reaches the chain origin.
-     */
-    private static void playReturnSound(Vec3 chainOrigin) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null) return;
-
-        minecraft.level.playLocalSound(chainOrigin.x, chainOrigin.y, chainOrigin.z, SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.72f, 1.55f, false);
-        minecraft.level.playLocalSound(chainOrigin.x, chainOrigin.y, chainOrigin.z, SoundEvents.COPPER_BULB_TURN_ON, SoundSource.PLAYERS, 0.52f, 1.45f, false);
-        minecraft.level.playLocalSound(chainOrigin.x, chainOrigin.y, chainOrigin.z, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.PLAYERS, 0.38f, 1.70f, false);
+        minecraft.level.playLocalSound(at.x, at.y, at.z, sound, SoundSource.PLAYERS, volume, pitch, false);
     }
 }
